The double-click popup test does not treat the two kinds of title alike. The project number label is checked for full selection, read-only state and horizontal position, but closes only with Esc. The project name link is checked for its text alone and closes only by a click elsewhere. So the link could open an editable or unselected box and nothing would fail. Check every filled title for all of these properties and both ways of closing, including opening it again. Also cover a title whose text changes or is cleared later, and make sure a closed popup leaves no window behind.

The test drives one shell with a Label for the project number, an ELink for the project name and a Label without text. For the number it is thorough about opening: the popup must exist, hold "[ZB-2024-001]", have the selection (0, 13), be read-only and start at the same x as the label. For the name it only compares the text. The two ways of closing are split as well, since the number gets the Esc key and the name gets the Deactivate event.

That split means half of the combinations are never exercised. A Label closed by a click elsewhere and an ELink closed by Esc are both untested. The selection, read-only and position checks never touch the ELink at all, although the point of the feature is that both titles can be copied. The ELink is a different widget class from Label, so I should not assume that what holds for one holds for the other.

A concrete case shows the gap. Suppose the popup for the ELink opens with "办公楼改造工程" but with an empty selection, or as an editable box. The present lines compare the text, send Deactivate, see the Text disposed and pass. With the same checks applied to both titles, the selection must be (0, 7), because the name has seven characters, and the box must not be editable, so either fault fails on its own assertion.

There is also an awkward failure mode. The name step calls getText on whatever popupText returns, with no check that something was found. If the ELink opened nothing, the test would stop with a NullPointerException instead of an assertion that says the popup is missing. Sending both titles through the same opening step puts the assertNotNull in front of every use.

The natural shape is a small set of helpers: openPopup double-clicks a title, makes all the opening checks and returns the Text, while closeByEsc and closeByClickElsewhere each close it in one way and check the result. The steps in the test then become short pairings of a title with a way of closing. The expected selection is computed from the expected text's length, so for the number it is still (0, 13), exactly as strict as the literal it replaces.

I considered copying the missing assertions into the name step and leaving the rest alone. That would close the selection gap, but the other pairings would need the Esc event and the Deactivate event written out again, and the two copies could drift apart just as they have now. I also considered a separate test method per title, each with its own shell. That isolates failures better, but every method would have to build, open and pump a shell of its own, and reusing one shell has a value here: it proves that a closed popup really is out of the way before the next one opens.

To make that last point explicit, openPopup begins by asserting that popupText finds nothing. Today the dependence on the previous popup being gone is only described in the header comment. If an old popup were left over, the next search might return the old Text, and the comparison would fail with a confusing text mismatch or, when the same title is opened twice, might not fail at all. The early assertion names the problem where it arises.

The closing checks have a blind spot too. They look only at the Text, and popupText looks only for a Text inside each child shell. If a close path disposed the Text but left its shell open, an empty window would remain over the title and neither check would see it. Each closing helper therefore takes the popup's shell before sending the event and asserts afterwards that both the Text and that shell are disposed. The shell has to be fetched first, because asking a disposed Text for its shell throws an exception.

Opening the same title a second time comes naturally from trying both ways of closing, and it matters in its own right, since a user may copy the number more than once. A listener that kept a reference to its first popup and refused to open another would pass today's test, where each filled title is opened once. After each close of the number label I keep the check that its own text is still "[ZB-2024-001]".

The last gap is a title whose text changes after the listener is attached. The titles describe a project, so they probably change when another project is chosen. I set the number label to "[ZB-2024-0012]" and expect the popup to show exactly that, with the selection (0, 14). A listener that remembered the first value would show "[ZB-2024-001]" and fail on the text comparison. The new value has a different length on purpose, so a stale selection range would show up as well.

Clearing the same label afterwards pins the opposite edge. The label that never had text already shows that an empty title opens nothing, but a title that was filled and then emptied could behave differently if anything were remembered from earlier. After setText("") a double click must leave popupText at null. For ELink I do not repeat this, because the rule is the same one and the Label covers it cheaply.

Position stays an x comparison only. I know from the existing assertion that the left edges line up, but nothing there says anything about the vertical offset, and a read-only box over a label could reasonably sit a pixel or two higher. Two comments need attention along the way: the header should say that leftovers are now checked and that both ways of closing are tried, and the note in popupText should say null means no popup is open, since the search is now also used after a close. For the read-only check I use assertFalse, which reads more plainly than asserting a negation and needs its import.

@@ -1,12 +1,13 @@
 /*
  * Drives ChangeTextListener with synthetic double-click, Esc and Deactivate events on real SWT
  * widgets. It finds the popup Text among the test shell's child shells. One shell is reused for a
- * Label, an ELink and an empty Label, so each step relies on the previous popup being disposed
- * before the next search.
+ * Label, an ELink and an empty Label, so openPopup first checks that no earlier popup is left.
+ * Each filled title is opened once for every way of closing the popup.
  */
 package org.eclipse.swt.core.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +40,7 @@
 	/** 窗口上弹出的输入框 */
 	private static Text popupText(Shell shell) {
 		// Only child shells are scanned, and disposed ones are skipped, so a closed popup is not
-		// found again; null means no popup was opened.
+		// found again; null means no popup is open.
 		for (Shell popup : shell.getShells()) {
 			if (!popup.isDisposed()) {
 				for (Control control : popup.getChildren()) {
@@ -56,6 +57,42 @@
 		// notifyListeners delivers the bare Event synchronously, so any popup already exists when
 		// the call returns.
 		control.notifyListeners(SWT.MouseDoubleClick, new Event());
+	}
+
+	/** 双击标题，检查弹出的输入框：文字一致、全部选中、只读、盖在标题上 */
+	private static Text openPopup(Shell shell, Control title, String expected) {
+		// A popup left over from an earlier step would be mistaken for the new one.
+		assertNull(popupText(shell));
+		doubleClick(title);
+		Text text = popupText(shell);
+		assertNotNull(text);
+		assertEquals(expected, text.getText());
+		// The selection runs over every character, so the whole value is ready for copying.
+		assertEquals(new Point(0, expected.length()), text.getSelection());
+		assertFalse(text.getEditable());
+		//盖在标签的位置上
+		assertEquals(title.toDisplay(0, 0).x, text.getShell().getLocation().x);
+		return text;
+	}
+
+	/** Esc 恢复为标签 */
+	private static void closeByEsc(Text text) {
+		Shell popup = text.getShell();
+		Event esc = new Event();
+		esc.keyCode = SWT.ESC;
+		text.notifyListeners(SWT.KeyDown, esc);
+		assertTrue(text.isDisposed());
+		assertTrue(popup.isDisposed());
+	}
+
+	/** 点到别处恢复 */
+	private static void closeByClickElsewhere(Text text) {
+		// The Deactivate event goes to the popup's shell to stand for a click elsewhere; it must
+		// close the popup just as Esc does.
+		Shell popup = text.getShell();
+		popup.notifyListeners(SWT.Deactivate, new Event());
+		assertTrue(text.isDisposed());
+		assertTrue(popup.isDisposed());
 	}
 
 	@Test
@@ -77,34 +114,24 @@
 			// compared.
 			UiEvents.pump(300);
 
-			doubleClick(tenderNoLabel);
-			Text text = popupText(shell);
-			assertNotNull(text);
-			assertEquals("[ZB-2024-001]", text.getText());
-			// (0, 13) covers all 13 characters of "[ZB-2024-001]", so the whole value is selected
-			// for copying.
-			assertEquals(new Point(0, 13), text.getSelection());
-			assertTrue(!text.getEditable());
-			//盖在标签的位置上
-			assertEquals(tenderNoLabel.toDisplay(0, 0).x, text.getShell().getLocation().x);
-			//Esc 恢复为标签
-			Event esc = new Event();
-			esc.keyCode = SWT.ESC;
-			text.notifyListeners(SWT.KeyDown, esc);
-			assertTrue(text.isDisposed());
+			closeByEsc(openPopup(shell, tenderNoLabel, "[ZB-2024-001]"));
+			assertEquals("[ZB-2024-001]", tenderNoLabel.getText());
+			//恢复后可再次双击
+			closeByClickElsewhere(openPopup(shell, tenderNoLabel, "[ZB-2024-001]"));
 			assertEquals("[ZB-2024-001]", tenderNoLabel.getText());
 
-			doubleClick(tenderNameLabel);
-			text = popupText(shell);
-			assertEquals("办公楼改造工程", text.getText());
-			//点到别处恢复
-			text.getShell().notifyListeners(SWT.Deactivate, new Event());
-			// The Deactivate event goes to the popup's shell to stand for a click elsewhere; it
-			// must close the popup just as Esc did.
-			assertTrue(text.isDisposed());
+			closeByEsc(openPopup(shell, tenderNameLabel, "办公楼改造工程"));
+			closeByClickElsewhere(openPopup(shell, tenderNameLabel, "办公楼改造工程"));
 
 			//没有文字的标签不弹出
 			doubleClick(emptyLabel);
+			assertNull(popupText(shell));
+
+			//标题文字变化后弹出新的文字，清空后不再弹出
+			tenderNoLabel.setText("[ZB-2024-0012]");
+			closeByEsc(openPopup(shell, tenderNoLabel, "[ZB-2024-0012]"));
+			tenderNoLabel.setText("");
+			doubleClick(tenderNoLabel);
 			assertNull(popupText(shell));
 		} finally {
 			shell.dispose();
